A product in a car visit order carries its retail price as text and its stock as a bare count, but it has no place for the quantity being ordered. Each screen must therefore track that number separately, compare it with the stock and turn the price text into an amount itself. Let the product hold the picked quantity, set directly or stepped up and down, always between zero and the stock. It should also report the stock left and the exact amount. Lowering the stock must lower the quantity, and switching to another product code must clear it. Existing values and the saved or sent form must not change.

The class describes itself as a plain holder with no logic or validation, and the setters I am going to touch bear that out: setProductCode and setSotck each assign their argument and do nothing more. That is fine for carrying data from one layer to another. It is thin for the place where the object ends up, because the program hands lists of ModifyProductBo from the repository to the screen that opens a car visit order.

An order line needs three facts that belong together: how many of the product are wanted, whether the stock covers that, and what it costs. The object has two of the ingredients, sotck and retailPrice, but in awkward shapes. The stock is a primitive int that reads 0 until set and can take any value, including a negative one. The price is a String, so nothing can be multiplied until somebody parses it. The wanted quantity has no home at all.

The consequence is that the rule "no more than the stock, no less than zero" has to live outside the object that knows the stock, probably next to some input field, and would have to be repeated wherever a quantity can change. The same goes for parsing the price, where each place has to decide for itself what an empty or malformed string means. I want both decisions made once, beside the fields they depend on.

So I give the product an orderQuantity field and a small set of operations around it. requestQuantity takes any int, brings it within the limits and returns what it kept. changeQuantityBy does the same for a relative step. availableStock, remainingStock, unitPrice and orderAmount are derived on demand from the fields, so there is no second copy of the price or the stock to fall out of date.

I considered stateless helpers that take a quantity as an argument and return an amount or a yes/no. They would be smaller, but the number itself would still be kept elsewhere and could still disagree with the stock after a refresh. Another route is to change retailPrice to a numeric type. That would break every caller that passes or reads a String, and could alter how the value is written out, so the text stays as it is and unitPrice reads it when asked.

Holding the quantity as state raises the question of what happens when the stock changes afterwards. If setSotck only assigned, a quantity of 8 picked against a stock of 10 would survive a drop to 5 and the limit would be a fiction. I therefore have setSotck pass the current quantity back through requestQuantity, which cuts it to 5. Raising the stock again later leaves it at 5, because the object has no reason to guess that the user still wants 8.

The product code deserves similar care. A quantity belongs to one product, so if a known productCode gives way to a different one, the old number must not carry over. The check only fires when a code is already present and differs from the new one. Giving a code to an object that had none keeps the quantity, and so does setting the same code again. Setting null over a known code clears it, since the product is no longer the one the quantity was picked for.

Take a product with retailPrice "12.50" and sotck 10. Today it can give back the text "12.50" and the number 10, and everything beyond that is the caller's work. With the new behaviour, requesting 3 returns 3, leaves 7 in remainingStock and gives an orderAmount of 37.50. Requesting 15 returns 10 and an amount of 125.00. If the stock is then set to 4, the quantity becomes 4 and the amount 50.00.

Now take one with an empty retailPrice and a sotck of -2. getSotck goes on answering -2, because I do not want to hide what was stored. availableStock answers 0, so requesting 1 returns 0. unitPrice is null, because BigDecimal rejects the empty string with a NumberFormatException that I catch, and orderAmount is null as well. I prefer null to zero here: a zero amount would look like a free product, while null tells the caller that there is no price to show.

unitPrice also answers null for a missing price, a negative one, or text that BigDecimal does not accept, such as "1,200.00". I could strip grouping commas, but in some locales the comma is the decimal mark and a wrong guess would be off by orders of magnitude. Surrounding blanks are harmless, so I trim them. I use BigDecimal and not double because this is money, and I leave the product unrounded so that the caller decides how to display it.

Stepping has one arithmetic trap. Adding a large step to the quantity as int could wrap around to a negative number and end up at zero instead of at the stock limit. changeQuantityBy adds in long and takes the smaller of that sum and the available stock before narrowing to int. On the low side the quantity is never negative, so even the most negative step stays within int range, and requestQuantity lifts the result to zero.

The object probably goes through a JSON mapper on its way in, and perhaps on its way out, so the new state must not leak into that form. The field is transient, which the usual field-based mappers skip. The new methods deliberately avoid the get and is prefixes, so a mapper that works from bean getters does not mistake orderAmount or remainingStock for properties. It departs slightly from the accessor naming around it, and I think the reason is worth it. A mapper that does use setters finds the quantity at 0 while loading, so the additions to setSotck and setProductCode have no effect then.

Two things still have to be checked with the screens. One is the unit: I count orderQuantity the way sotck is counted, and orderAmount assumes that retailPrice is the price for one of those. If a screen lets the user order in a larger unit, it has to convert first. The other is return orders, since the repository loads these same objects for return order stock. The limit is right there only if that stock count is what bounds the return. Nothing forces a screen to use the quantity, so neither point affects what works today.

The comments need to follow: the header can no longer claim there is no logic, and the note on sotck should say what a negative count means. Tests should pin requests below zero, inside the range and above the stock, a step of Integer.MAX_VALUE landing on the stock, and the quantity after the stock falls and then rises. They should also cover the product code cases, exact amounts such as 37.50, null for empty, negative and malformed prices, and getRetailPrice and getSotck still returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Plain holder of product fields: ten strings, a list of AssistantBean units and an int stock
- * count. Each field has a getter and a setter, with no logic or validation.
+ * Product fields (ten strings, a list of AssistantBean units and an int stock count), each with a
+ * getter and a setter, plus the quantity of the product picked for an order. That quantity is kept
+ * between zero and the stock count, and its amount is worked out from the retail price.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.visitor.bean;
 
 import com.zenvomex.newideas.mobile.data.bean.bo.AssistantBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyProductBo {
@@ -24,6 +26,9 @@
      * The category code and category name are set independently, and nothing keeps them in step.
      */
     private String catagoryCode;
+    /**
+     * Price as text, returned exactly as it was set. unitPrice() reads it as a number.
+     */
     private String retailPrice;
     private String gift;
     private String catagoryName;
@@ -33,10 +38,16 @@
      */
     private List<AssistantBean> productUnits;
     /**
-     * Primitive stock count that reads 0 until set, whereas the price and other values are held as
-     * strings.
+     * Primitive stock count that reads 0 until set. A negative count is stored as it is, but
+     * availableStock() treats it as nothing in stock.
      */
     private int sotck;
+    /**
+     * Quantity picked for an order, counted like sotck and kept between zero and availableStock()
+     * by the methods below. Transient, so that it does not become part of the product's saved or
+     * sent form.
+     */
+    private transient int orderQuantity;
 
     public String getRecordCode() {
         return recordCode;
@@ -51,6 +62,9 @@
     }
 
     public void setProductCode(String productCode) {
+        if (this.productCode != null && !this.productCode.equals(productCode)) {
+            orderQuantity = 0;
+        }
         this.productCode = productCode;
     }
 
@@ -94,6 +108,22 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null when it is missing, negative or cannot be read as a
+     * number.
+     */
+    public BigDecimal unitPrice() {
+        if (retailPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(retailPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnitList(String unitList) {
         this.unitList = unitList;
     }
@@ -124,6 +154,22 @@
 
     public void setSotck(int sotck) {
         this.sotck = sotck;
+        // a lower stock may no longer cover the quantity already picked
+        requestQuantity(orderQuantity);
+    }
+
+    /**
+     * The stock that can be ordered: the stock count, or 0 when that count is negative.
+     */
+    public int availableStock() {
+        return Math.max(sotck, 0);
+    }
+
+    /**
+     * The stock that is left once the order quantity is taken off.
+     */
+    public int remainingStock() {
+        return availableStock() - orderQuantity;
     }
 
     public List<AssistantBean> getProductUnits() {
@@ -133,4 +179,34 @@
     public void setProductUnits(List<AssistantBean> productUnits) {
         this.productUnits = productUnits;
     }
+
+    public int orderQuantity() {
+        return orderQuantity;
+    }
+
+    /**
+     * Sets the order quantity, raised to zero or cut to the available stock where needed, and
+     * returns the quantity that was kept.
+     */
+    public int requestQuantity(int quantity) {
+        orderQuantity = Math.max(0, Math.min(quantity, availableStock()));
+        return orderQuantity;
+    }
+
+    /**
+     * Moves the order quantity up or down by the given step, within the same limits as
+     * requestQuantity, and returns the quantity that was kept.
+     */
+    public int changeQuantityBy(int step) {
+        long wanted = (long) orderQuantity + step;
+        return requestQuantity((int) Math.min(wanted, availableStock()));
+    }
+
+    /**
+     * Retail price times order quantity, not rounded, or null when unitPrice() is null.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(orderQuantity));
+    }
 }
